Regions can be tested, grown and intersected, but they cannot be moved. `moveInside` only reports the shift that would bring a region inside another, so every caller has to add it to all four edges by hand. There is also no simple way to shift a region by an offset, to get a moved copy, or to centre a region on a point. I want regions to support these moves directly, keeping their size. Shifting must not turn the "start from nothing" empty region into a real one through integer wrap-around.

`TTRegion` has public `min_x`, `max_x`, `min_y` and `max_y` fields. Callers can compute with regions through `extendWith`, `intersectWith` and `union`, but nothing in the class changes a region's position. `moveInside` comes closest. It computes `dx` from `region.min_x-min_x` and, when that is negative, from `region.max_x-max_x` clamped to at most zero, and does the same for y. It then only returns a `Point`. Its own comment says 450..550 in 10..500 gives dx -50, and the caller still has to apply that -50 to both x edges. The same applies to any other move, such as shifting by an offset or placing a region around a centre point.

I want the moves to live next to the data they change. The core is an in-place `translate(int dx, int dy)` that adds dx to both x fields and dy to both y fields, so width and height stay the same. An overload takes a `Point`, since that is what `moveInside` returns and `java.awt.Point` is already imported. `keepInside(TTRegion)` calls `moveInside`, applies the shift, and returns the same `Point`, so a caller can move attached things by the same amount. Taking the 450..550 example, `keepInside` of 10..500 turns the region into 400..500 and returns dx -50. For 0..100 in 10..500 it yields 10..110 with dx 10.

The file already pairs in-place and copying operations. `extendWith` mutates, while `intersectWith` and `union` build a fresh `TTRegion` and return it. So I also want `translatedBy(int dx, int dy)` next to `union`. It builds a copy with the four-argument constructor, whose order is x pair then y pair, translates the copy and returns it. The original stays as it is. I rule out changing `moveInside` to mutate. Its name reads like a query, it returns a Point, and some code probably relies on it leaving the region alone. A separate applying method keeps those callers unchanged.

`centerOn(int x, int y)` shifts by `x-region_center_x()` and `y-region_center_y()`. Those centre methods use integer division, so for odd extents the centre rounds. Because I translate by the difference from that same computed centre, the result satisfies `region_center_x() == x` whenever the coordinate sums stay non-negative. For example, 0..99 has centre 49, and `centerOn(100, 100)` shifts by 51 to give 51..150. Its centre (51+150)/2 is 100. Reusing the existing centre methods rather than recomputing from the width keeps the two definitions of "centre" from drifting apart.

The main edge case is the empty region. Elsewhere in the program dirty regions start as `new TTRegion(Integer.MAX_VALUE,Integer.MIN_VALUE,Integer.MAX_VALUE,Integer.MIN_VALUE)` and are grown with `extendWith`, which the header comment describes. If such a region were translated by +1, `min_x` would wrap to `Integer.MIN_VALUE` and `max_x` would become `Integer.MIN_VALUE+1`. Then `isPossible`, which only checks `min_x < max_x && min_y < max_y`, would suddenly report a huge non-empty region. So `translate` returns without touching anything when `min_x > max_x || min_y > max_y`.

The check is strict on purpose. A zero-width region such as 5..5 is still a real position, and shifting it to 8..8 is correct, even though `isPossible` calls it empty. Only inverted regions are markers rather than positions. Because `centerOn`, `keepInside` and `translatedBy` all go through `translate`, the guard covers every new path in one place.

For an inverted region, `keepInside` still returns whatever `moveInside` computes. That arithmetic can itself overflow on the extreme values, so the returned shift means nothing there. The region itself stays untouched. I mention this in the `translate` doc rather than add more special-casing, since an empty region has no position to keep inside anything.

Very large shifts of real regions near the int limits could still wrap. That is the same situation as every other `+` in the class, such as `region_center_x`, and I leave it alone. Nothing existing changes behaviour: `moveInside`, `extendWith`, `intersectWith`, `union` and the constructors are untouched. I only add one comment line to `moveInside` pointing to the applying variant. The header comment gains a sentence about shifting and about empty regions staying empty, so it keeps describing everything the class does.

A test should pin down several things. `keepInside` on 450..550 x-range inside 10..500 should give 400..500 and return dx -50. A region that already fits should neither move nor report a shift. `translatedBy` should leave the receiver unchanged. `centerOn` should round-trip through `region_center_x`/`region_center_y` for odd sizes. Translating the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` marker should leave all four fields exactly as they were, with `isPossible` still false. A 5..5 degenerate region should still shift.

All new methods are public because dirty-region and picture code in the same package is the likely user. They are additions with new names or a new overload of a new name, so every existing caller compiles and behaves as before. The `toString` output that tests compare against is untouched.

@@ -2,7 +2,8 @@
  * An axis-aligned integer rectangle given as min and max x and y, with public fields that callers
  * change directly. It has containment and overlap tests, growth and intersection, and a test that
  * a region is non-empty. A region with min above max acts as empty and can be grown from nothing
- * with extendWith.
+ * with extendWith. Regions can also be shifted in place or copied at an offset, centred on a
+ * point, or pushed inside another region; shifting leaves such an empty region empty.
  */
 package ap.toontalk;
 
@@ -53,6 +54,16 @@
 	public int region_center_y () {
 
 	return (min_y+max_y)/2;
+
+	}
+
+	/**
+	 * Shifts this region in place so that its center, as region_center_x and region_center_y
+	 * compute it, lands on x and y. The size stays the same.
+	 */
+	public void centerOn (int x, int y) {
+
+	translate(x-region_center_x(),y-region_center_y());
 
 	}
 
@@ -152,6 +163,7 @@
 
 	// Gives the shift that moves this region inside the one given. For example, 0..100 in 10..500
 	// gives dx 10, and 450..550 in 10..500 gives dx -50. A region that already fits gives 0.
+	// This only reports the shift; keepInside applies it as well.
 	int dx = region.min_x-min_x;
 	if (dx < 0) {
 		dx = region.max_x-max_x;
@@ -167,6 +179,41 @@
 		}
 	}
 	return new Point(dx,dy);
+	}
+
+	/**
+	 * Shifts this region in place by dx and dy. A region with min above max on either axis is
+	 * left alone, so the empty region that extendWith grows from stays empty instead of wrapping
+	 * around. Such a region has no position, so any shift reported for it means nothing.
+	 */
+	public void translate (int dx, int dy) {
+
+	if (min_x > max_x || min_y > max_y) {
+		return;
+	}
+	min_x += dx;
+	max_x += dx;
+	min_y += dy;
+	max_y += dy;
+
+	}
+
+	public void translate (Point shift) {
+
+	translate(shift.x,shift.y);
+
+	}
+
+	/**
+	 * Moves this region inside the one given, using the shift that moveInside computes, and
+	 * returns that shift so callers can move anything attached by the same amount.
+	 */
+	public Point keepInside (TTRegion region) {
+
+	Point shift = moveInside(region);
+	translate(shift);
+	return shift;
+
 	}
 
 	/**
@@ -213,6 +260,17 @@
 	return result;
 
 	}
+
+	/**
+	 * A copy of this region shifted by dx and dy; this region is unchanged.
+	 */
+	public TTRegion translatedBy (int dx, int dy) {
+
+	TTRegion result = new TTRegion(min_x,max_x,min_y,max_y);
+	result.translate(dx,dy);
+	return result;
+
+	}
 	
 	public boolean isPossible () {
 
